The on/off rows on the settings tab are each described twice: once when the screen reads the stored values into the switches, and again in the long if/else chain that writes a toggle back. Every key and every first-run default has to be kept in step across both places by hand, so a typo or a new row that is added to only one of them silently breaks the setting. Describe each toggle exactly once, with its key, default and any extra side effect, so reading and writing cannot drift apart. What users see and what gets stored must not change.

SettingsFragment handles seven boolean rows: auto-switch tables, sound, music, dealer chat, players' messages, vibrate on move and vibrate on incoming message. In onCreateView, each row gets its own bindCheckable call, with the preference key and default written inline for all but the players' messages row. Five of these come before the table orientation block and two come after it. When the user flips a switch, applySetting walks an if/else chain on the view id, and every branch writes its own putBoolean with the key spelled out again. Each key string except the players' messages one therefore appears twice, in two methods that sit far apart.

The weak spot is the pairing itself. Nothing ties the key that a row reads to the key that the same row writes. If one of the two strings were mistyped, the switch would show one preference and store another, and both would still compile. The defaults are also spread out, with one comment listing some of them. Adding an eighth row means touching onCreateView and applySetting in matching ways. The players' messages row is a special case on top of that: it reads through app.isShowPlayersMessages() but writes "key_settings_show_players_messages" directly.

I want one description per toggle. It holds the view id, the preference key and the first-run default, and it can override how the value is read or what happens around the write. A small static nested class, ToggleSetting, does this. Its read method returns app.preferences.getBoolean(preferenceKey, defaultValue), and its apply method commits the value under the same key. A static, unmodifiable TOGGLE_SETTINGS list holds the seven rows. It is filled in a static block, because the view ids come from the R class and the existing code compares them with if/else rather than switch, so they are probably not compile-time constants.

The rows that do more than write the preference become anonymous subclasses. Auto-switch overrides apply to set app.cachedBoolean first and then call super.apply. That keeps today's order, where the in-memory copy is updated before the commit. Music overrides apply to call super.apply first and then either app.playMusic() or SoundUtils.releasePlayer followed by clearing app.musicPlayer, which is the same order as the present branch. The comment about clearing the field so a released player is not reused moves with that code. The players' messages row overrides read to return app.isShowPlayersMessages(). Its default passed to the constructor is never consulted, and I say so in a comment instead of pretending I know what the application uses internally.

I considered a plain map from view id to key, with the two special rows left as if-branches in applySetting. That would still split one row's behaviour across two places, and the players' messages read path would stay outside the table. Overridable read and apply methods keep everything about a row in one spot, and the ordinary rows need no code at all.

applySetting shrinks to a lookup: findToggleSetting(buttonView.getId()) scans the list and returns the matching row, or null. If a row is found, its apply runs with getApp(). Unknown ids are still ignored. The method stays public and non-final. A subclass elsewhere in the program overrides applySetting, calls super.applySetting and also overrides getApp to return a narrower application type. Both still work, because the base method still calls getApp() and passes the result on. The javadoc is reworded to describe the table lookup while keeping the note about the two rows with extra work.

On the reading side, the five inline bindCheckable calls and the defaults comment are replaced by a loop over TOGGLE_SETTINGS. A new overload, bindCheckable(View, BaseApplication, ToggleSetting), forwards toggle.read(app) and toggle.viewId to the existing three-argument method. The two vibration calls after the table orientation block go away, because those rows are now in the table. The existing bindCheckable stays exactly as it is, so the state is still set before the listener is attached. Filling in the stored values therefore still does not fire applySetting and rewrite anything.

Binding all seven rows in one loop changes when the two vibration rows are bound relative to the table orientation button. Those are different views, and binding only sets checked state and a listener, so the order has no visible effect. A view id missing from a layout is still skipped silently by bindCheckable. A layout that has one of these rows as something other than a CompoundButton or CheckableCellLayout is skipped as before.

Take a first launch with nothing stored as an example. Today the dealer switch comes up off from getBoolean("settings_dealer_chat_enabled", false), and sound comes up on from its inline true. With the table, the dealer row is constructed with false and sound with true, so the same calls produce the same values. The vibration rows keep their true defaults as well.

As a second example, tapping vibrate on move to off currently reaches the btnVibrateOnMove branch and commits "key_settings_vibrate_on_move" as false. With the change, findToggleSetting returns the row built with R.id.btnVibrateOnMove, and its inherited apply commits that same key as false. Turning music off today commits "settings_music_enabled" as false, releases app.musicPlayer and sets it to null. The music row's apply does exactly that, in that order.

Nothing stored changes. Every key string is copied unchanged into the table, values are still committed synchronously with commit(), and no key is added or dropped. The shared preferences and whatever else reads them see identical data.

Imports need java.util.Collections for the unmodifiable wrapper and java.util.List for the field type. ArrayList is already imported and builds the list in the static block.

A test should check that for each of the seven view ids, findToggleSetting returns a row whose key matches the key the screen previously wrote. It should check that an unrelated id returns null and that applySetting then does nothing. It should check that auto-switch sets cachedBoolean as well as the preference, and that music toggled off leaves musicPlayer null. Finally, binding against a fresh preferences file should give dealer chat off and the other preference-backed rows on.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -193,9 +195,94 @@
 
         public Button tableOrientationButton;
 
+        /**
+         * One on/off row of the settings screen: the view that shows it, the preference key it is
+         * stored under and the value used while that key has never been stored. Reading and
+         * writing both go through this object, so a row cannot show one key and store another.
+         * Rows with extra work on change override apply; rows read from elsewhere override read.
+         */
+        public static class ToggleSetting {
+
+            public final int viewId;
+            public final String preferenceKey;
+            public final boolean defaultValue;
+
+            public ToggleSetting(int viewId, String preferenceKey, boolean defaultValue) {
+                this.viewId = viewId;
+                this.preferenceKey = preferenceKey;
+                this.defaultValue = defaultValue;
+            }
+
+            /** Returns the stored value, or the default when the key has never been stored. */
+            public boolean read(BaseApplication app) {
+                return app.preferences.getBoolean(preferenceKey, defaultValue);
+            }
+
+            /** Commits the new value synchronously under this row's key. */
+            public void apply(BaseApplication app, boolean isChecked) {
+                app.preferences.edit().putBoolean(preferenceKey, isChecked).commit();
+            }
+        }
+
         public BaseApplication getApp() {
             Activity a = getActivity();
             return a instanceof BaseActivity ? ((BaseActivity)a).app : null;
+        }
+
+        /**
+         * Every toggle on the screen, in the order they are bound. Defaults apply when a key has
+         * never been stored: auto-switch, sound, music and both vibration rows start on, dealer
+         * chat starts off.
+         */
+        public static final List<ToggleSetting> TOGGLE_SETTINGS;
+
+        static {
+            ArrayList<ToggleSetting> toggles = new ArrayList<ToggleSetting>();
+            toggles.add(new ToggleSetting(R.id.btnAutoSwitchTables, "auto_switch_tables_enabled_global", true) {
+                @Override
+                public void apply(BaseApplication app, boolean isChecked) {
+                    // The in-memory copy is updated before the preference is committed.
+                    app.cachedBoolean = isChecked;
+                    super.apply(app, isChecked);
+                }
+            });
+            toggles.add(new ToggleSetting(R.id.btnSound, "settings_sound_enabled", true));
+            toggles.add(new ToggleSetting(R.id.btnMusic, "settings_music_enabled", true) {
+                @Override
+                public void apply(BaseApplication app, boolean isChecked) {
+                    super.apply(app, isChecked);
+                    if (isChecked) {
+                        app.playMusic();
+                    } else {
+                        // The player is released and the field cleared, so a later playMusic call
+                        // does not reuse a released player.
+                        SoundUtils.releasePlayer(app.musicPlayer);
+                        app.musicPlayer = null;
+                    }
+                }
+            });
+            toggles.add(new ToggleSetting(R.id.btnDealer, "settings_dealer_chat_enabled", false));
+            // The shown value comes from the application, so the default given here is never
+            // consulted; only the key is used, for writing.
+            toggles.add(new ToggleSetting(R.id.btnShowPlayersMessages, "key_settings_show_players_messages", false) {
+                @Override
+                public boolean read(BaseApplication app) {
+                    return app.isShowPlayersMessages();
+                }
+            });
+            toggles.add(new ToggleSetting(R.id.btnVibrateOnMove, "key_settings_vibrate_on_move", true));
+            toggles.add(new ToggleSetting(R.id.btnVibrateOnIncomingMessage, "key_settings_vibrate_on_incoming_message", true));
+            TOGGLE_SETTINGS = Collections.unmodifiableList(toggles);
+        }
+
+        /** Returns the toggle shown by the view with this id, or null for any other id. */
+        public static ToggleSetting findToggleSetting(int viewId) {
+            for (ToggleSetting toggle : TOGGLE_SETTINGS) {
+                if (toggle.viewId == viewId) {
+                    return toggle;
+                }
+            }
+            return null;
         }
 
         /**
@@ -216,17 +303,23 @@
             }
         }
 
+        /**
+         * Binds one row of the toggle table. The value comes from the row's read method, so a row
+         * that reads through the application is filled in the same way as the others.
+         */
+        public final void bindCheckable(View view, BaseApplication app, ToggleSetting toggle) {
+            bindCheckable(view, toggle.read(app), toggle.viewId);
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.help_fragment_settings, container, false);
             BaseApplication app = getApp();
-            // Defaults apply when a key has never been stored: auto-switch, sound and music start
-            // on, dealer chat starts off.
-            bindCheckable(view, app.preferences.getBoolean("auto_switch_tables_enabled_global", true), R.id.btnAutoSwitchTables);
-            bindCheckable(view, app.preferences.getBoolean("settings_sound_enabled", true), R.id.btnSound);
-            bindCheckable(view, app.preferences.getBoolean("settings_music_enabled", true), R.id.btnMusic);
-            bindCheckable(view, app.preferences.getBoolean("settings_dealer_chat_enabled", false), R.id.btnDealer);
-            bindCheckable(view, app.isShowPlayersMessages(), R.id.btnShowPlayersMessages);
+            // Every row of the toggle table is bound here. Keys and defaults live in the table, so
+            // the value shown and the value written always use the same key.
+            for (ToggleSetting toggle : TOGGLE_SETTINGS) {
+                bindCheckable(view, app, toggle);
+            }
             View tableOrientationView = view.findViewById(R.id.btnTableOrientation);
             if (tableOrientationView != null) {
                 tableOrientationView.setOnClickListener(this);
@@ -238,8 +331,6 @@
                 // mode 3 gives level 2, and any other mode gives level 0.
                 tableOrientationButton.getBackground().setLevel(tableOrientationMode == 2 ? 1 : tableOrientationMode == 3 ? 2 : 0);
             }
-            bindCheckable(view, app.preferences.getBoolean("key_settings_vibrate_on_move", true), R.id.btnVibrateOnMove);
-            bindCheckable(view, app.preferences.getBoolean("key_settings_vibrate_on_incoming_message", true), R.id.btnVibrateOnIncomingMessage);
             View revokeAdsContentButton = view.findViewById(R.id.btn_revoke_ads_consent);
             if (revokeAdsContentButton != null) {
                 // The revoke button is shown only if at least one integration has a loaded SDK
@@ -339,36 +430,15 @@
         }
 
         /**
-         * Dispatches on the view id; each branch commits one boolean preference synchronously, and
-         * unknown ids are ignored. Only two branches do more: music starts or releases the player,
-         * and auto-switch also updates the in-memory cachedBoolean.
+         * Looks the view id up in the toggle table and lets that row commit its boolean preference
+         * synchronously; unknown ids are ignored. Only two rows do more: music starts or releases
+         * the player, and auto-switch also updates the in-memory cachedBoolean.
          */
         public void applySetting(View buttonView, boolean isChecked) {
-            int id = buttonView.getId();
+            ToggleSetting toggle = findToggleSetting(buttonView.getId());
             BaseApplication app = getApp();
-            if (id == R.id.btnSound) {
-                app.preferences.edit().putBoolean("settings_sound_enabled", isChecked).commit();
-            } else if (id == R.id.btnMusic) {
-                app.preferences.edit().putBoolean("settings_music_enabled", isChecked).commit();
-                if (isChecked) {
-                    app.playMusic();
-                } else {
-                    // The player is released and the field cleared, so a later playMusic call does
-                    // not reuse a released player.
-                    SoundUtils.releasePlayer(app.musicPlayer);
-                    app.musicPlayer = null;
-                }
-            } else if (id == R.id.btnDealer) {
-                app.preferences.edit().putBoolean("settings_dealer_chat_enabled", isChecked).commit();
-            } else if (id == R.id.btnAutoSwitchTables) {
-                app.cachedBoolean = isChecked;
-                app.preferences.edit().putBoolean("auto_switch_tables_enabled_global", isChecked).commit();
-            } else if (id == R.id.btnShowPlayersMessages) {
-                app.preferences.edit().putBoolean("key_settings_show_players_messages", isChecked).commit();
-            } else if (id == R.id.btnVibrateOnMove) {
-                app.preferences.edit().putBoolean("key_settings_vibrate_on_move", isChecked).commit();
-            } else if (id == R.id.btnVibrateOnIncomingMessage) {
-                app.preferences.edit().putBoolean("key_settings_vibrate_on_incoming_message", isChecked).commit();
+            if (toggle != null) {
+                toggle.apply(app, isChecked);
             }
         }
 
